The execute method in Executioner is harder to follow than its job warrants. Looking up a formula, warning about a large cache and turning the result into a data value are all nested in one body. The string result is built by hand in two places, and the cache warning limit is written out separately in the condition and in the message. Please tidy this so that each step reads plainly and each rule is stated once. Returned values, log texts, caching and error handling must stay exactly as they are for callers.

The execute method does three jobs inside one try block. It finds or parses the node for a formula, runs that node against a context, and converts whatever comes back into an IData. None of these is difficult, but the bookkeeping around them is nested deeply enough that the main path is hard to see. I want the method to read as those three steps, with no change in what a caller receives.

The cache part declares nod without a value and then assigns it in both branches of an if and else. The miss branch also carries the size check and the one-time warning, so a concern about logging sits in the middle of parsing. If I ask only whether the formula is missing, parse and store it in that case, and then read the node from the map, there is a single assignment and no else branch. A hit still costs one containsKey and one get. A miss costs one extra get, which is negligible next to lexing and parsing.

The obvious shortcut would be to call get first and treat null as a miss, but that changes behaviour. The comment above the lookup says a null parse result is cached too, and that the formula then yields ERROR on every call. Testing for null would parse such a formula again each time. I therefore keep containsKey as the test, and the existing comment stays true word for word.

The warning moves into a small private method, warnOnLargeCache, which is called right after the new entry is stored, the same moment as today. The number 10000 currently appears in the comparison and again inside the message text, so someone raising the limit could easily leave the message wrong. A constant, CACHE_WARN_SIZE, feeds both. With 10000 entries the strict comparison is false and nothing is logged. With 10001 it is true, the text is still "Cache for Formulas exceeds 10000 items.", and logWarning then keeps later growth silent.

The result part is the most awkward to read. After an if that already returns, there is an else holding another if on its own line, then a further else, each indented one step more. Since every branch returns, the else keywords do nothing. Plain consecutive checks say the same thing: an IData goes back as it is, a Double under EXECUTION_VIRTUAL_FUNCTION becomes a DataDouble, and anything else becomes a string value. The order of the checks is kept, and so is the evaluation of use_case.equals only after the Double test has passed.

The string value itself is built twice, once for ordinary results and once in the catch block for ERROR. Both create a DataString with the same "key" argument and then set a value. I put this in a private static createString, which takes an Object and leaves the value unset when it is given null. That null rule already belongs to the ordinary result, and the error path always passes the literal "ERROR", so it is unaffected.

Two inputs show the equivalence. Suppose the node returns the Double 2.5. Under the virtual function use case, the present lines skip the IData test and return DataDouble.create(2.5), and the new lines do the same. Under any other use case, the present lines reach the innermost else and return a DataString holding "2.5", while the new lines fall through to createString and return that same value. If the node returns null, both forms give a DataString whose value was never set.

I considered moving the whole lookup, including the lexer and parser calls, into its own method, and likewise the complete conversion. The catch takes Throwable, so execute says nothing about which checked exceptions those calls may declare, and a helper might need a throws clause just to compile. Keeping lex, parse, exec and DataDouble.create directly inside the try avoids that question. The code I do move only uses the map size, the logger and the DataString calls that the catch block already makes without any handling.

Failure handling needs the same care. The call to toString on a result still happens within the try, because createString is called from there, so an exception thrown by it still ends up as ERROR. If parsing throws, the exception leaves before put is run, so nothing is cached and the next call tries again, as now. The stack trace and the error log line stay in the catch ahead of the return.

A test should pin the conversion first: an IData returned as the same instance, a Double under the virtual function use case and under another one, and a null result with an unset value. It should also check that a formula whose parse result is null gives ERROR on two calls in a row and is parsed only once. For the cache, filling it to 10000 entries should log nothing, the next new formula should log the warning, and one more should add no second warning.

@@ -18,6 +18,9 @@
 public class Executioner implements IExecutioner, IMultiPlugin {
 	
 	static Logger logger = LoggerMngr.getLogger(Executioner.class);
+
+	/** Number of cached formulas above which a warning is logged. */
+	private static final int CACHE_WARN_SIZE = 10000;
 
 	/**
 	 * The parse cache belongs to this instance and is not synchronized. Each HydroMultiThread gets
@@ -89,6 +92,31 @@
 	}
 
 	/**
+	 * Logs a warning once, when the parse cache first holds more than CACHE_WARN_SIZE entries.
+	 * Later growth is silent.
+	 */
+	private void warnOnLargeCache() {
+		if (mParseCache.size() > CACHE_WARN_SIZE && !logWarning) {
+			logger.warn("Cache for Formulas exceeds " + CACHE_WARN_SIZE + " items.");
+			logWarning = true;
+		}
+	}
+
+	/**
+	 * Creates a string value from the given object.
+	 * 
+	 * @param value		The object to convert. If it is null, the value is left unset.
+	 * @return			The string value.
+	 */
+	private static DataString createString(final Object value) {
+		final DataString res = new DataString("key");
+		if (value != null) {
+			res.setValue(value.toString());
+		}
+		return res;
+	}
+
+	/**
 	 * Executes an exprparser - function and returns the result.
 	 * 
 	 * @param formula	   	The formular to execute.
@@ -101,23 +129,15 @@
 	public IData execute(String formula, int row_start, int row_end, IDataList data_table, final String use_case) {
 		try {
 		
-			IExecutionNode nod;
 			// The cache is keyed by formula text only, so a formula first parsed under one use
 			// case reuses that node under any other. A null parse result is cached too, and that
 			// formula then yields ERROR on every call.
-			if (mParseCache.containsKey(formula)) {
-				nod = mParseCache.get(formula);
-			} else {
+			if (!mParseCache.containsKey(formula)) {
 				Vector toks = SingletonILexer.lex(formula);
-				nod = SingletonIParser.parse(toks, use_case);
-				mParseCache.put(formula, nod);
-				// The warning is logged once, when the cache reaches 10001 entries. Later growth
-				// is silent.
-				if (mParseCache.size() > 10000 && !logWarning) {
-					logger.warn("Cache for Formulas exceeds 10000 items.");
-					logWarning = true;
-				}
+				mParseCache.put(formula, SingletonIParser.parse(toks, use_case));
+				warnOnLargeCache();
 			}
+			final IExecutionNode nod = mParseCache.get(formula);
 			ExecutionContext ctx = new ExecutionContext();
 			ctx.setRef_table(data_table);
 			ctx.setRow(row_start);
@@ -126,27 +146,18 @@
 			if (resObj instanceof IData) {
 				return ((IData) resObj);
 			}
-			else 
-				if (resObj instanceof Double && use_case.equals(ExecutionUseCases.EXECUTION_VIRTUAL_FUNCTION)) {
-					return DataDouble.create(((Double) resObj).doubleValue());
-				}else {
-						// Any other result comes back as a string value. If the result is null,
-						// the value is left unset.
-						final DataString res = new DataString("key");
-						if (resObj != null) {
-							res.setValue(resObj.toString());
-						}
-						return res;
-					}
+			if (resObj instanceof Double && use_case.equals(ExecutionUseCases.EXECUTION_VIRTUAL_FUNCTION)) {
+				return DataDouble.create(((Double) resObj).doubleValue());
+			}
+			// Any other result comes back as a string value.
+			return createString(resObj);
 			
 		} catch (final Throwable t) {
 			// This method never throws. Every failure, including a null node, comes back as the
 			// string value ERROR.
 			t.printStackTrace();
 			logger.error("Error at executing: " + formula + " in row " + row_start);
-			final DataString res = new DataString("key");
-			res.setValue("ERROR");
-			return res;
+			return createString("ERROR");
 		}
 	}
 }
